Every time a survey image row is bound, the thumbnail address gets a fresh random query parameter. Scrolling a row off screen and back, or any data refresh, therefore downloads the image again instead of reusing what was already loaded. On screens that show many survey photos this wastes data and makes the thumbnails flicker. Screens should be able to choose plain addresses, so repeat binds reuse cached images, and switch forced refetching back on when they know the images changed. Existing screens must keep today's behaviour unless they opt in.

Today onBindViewHolder creates a new Random on every call and builds imgPath as GeneralUtils.MAIN_URL + "/" + pojo.imgUrl + "?" + random.nextInt(100). The comment above it says the point is to keep the image from being served from cache. The thumbnail and the full-size popup both use that string, so they match each other for one bind. Across binds they do not match: the same item bound twice almost always gets two different addresses.

That is the cost. Picasso probably keys its memory cache on the request address, and any HTTP cache below it does the same. A suffix that changes on each bind means a row scrolled off and back misses both and goes to the network again. Cache busting is a fair default when the server may overwrite a photo under the same name. It is a poor default for a long list where the images do not change while the screen is open, and right now nobody can turn it off.

So I want the behaviour to be a choice. The two screens that use this adapter both call the two-argument constructor with a context and a list. They must keep getting the random suffix, so that constructor has to stay and delegate with refreshing on. A new three-argument constructor takes a boolean refreshImages. When it is false, the address is just MAIN_URL + "/" + imgUrl, and it is the same on every bind.

A constructor flag alone is rigid. A screen might want cached thumbnails most of the time but force a refetch after the user re-uploads survey photos. I will add setRefreshImages, which changes the flag and calls notifyDataSetChanged so the visible rows are bound again with the new kind of address. If the value does not change, it returns early, so callers do not trigger a pointless full rebind. A matching isRefreshImages getter lets a screen read the current mode back.

The address logic moves into a private buildImagePath(PojoSurveyImage) helper. That keeps onBindViewHolder short and puts the two address forms in one place. The Random becomes a final instance field instead of a new object per bind. Random already gives independent-looking draws from one instance, so the distribution is unchanged: nextInt(100) still returns 0 to 99. I considered widening the range or switching to a timestamp to reduce collisions. That would change the addresses existing screens produce, which the task does not ask for. The existing comment about two binds drawing the same number stays true, so I move it onto the helper rather than dropping it.

Here are two examples, with imgUrl "a.jpg". Under the present lines, a bind that draws 42 loads MAIN_URL + "/a.jpg?42", and a later rebind that draws 7 loads MAIN_URL + "/a.jpg?7", a different address and a fresh download. Under the new lines with the two-argument constructor, the result is identical: "?42" then "?7". With refreshImages false, both binds load MAIN_URL + "/a.jpg", so the second bind can come from cache. The popup in that case also opens MAIN_URL + "/a.jpg", because it still captures imgPath from the same bind.

The popup behaviour needs care. The click listener closes over the final imgPath from that bind, and I keep that. With refreshing on, the popup still uses exactly the thumbnail's string. With it off, the string is stable anyway. No change to PhotoFullPopupWindow or its arguments is needed; the anchor view and the trailing null stay as they are.

For edge cases: if setRefreshImages is called before the adapter is attached, notifyDataSetChanged simply has no observers, which is harmless. An empty or odd imgUrl is treated exactly as before: it is concatenated as-is, and only the suffix depends on the flag. The list is still held by reference. getItemId still returns the position, and setHasStableIds is not involved. The Picasso chain with resize(120,60) and into(holder.iv) is untouched, so thumbnail size is unchanged.

The class header comment describes the bind and the popup but says nothing about the suffix. I will add a sentence saying that a random query parameter is appended by default and that a caller can turn it off. The comment above the old imgPath line explained the random draw inline. Once the draw lives in the helper, I shorten the inline comment to the part still true there, that the popup captures this exact string, and let the helper's javadoc carry the example and the collision remark. The field gets a one-line comment saying what true means.

A test should use the three-argument constructor with false and check that binding the same position twice gives the same address with no "?". With the two-argument constructor, it should check that the address matches MAIN_URL + "/" + imgUrl + "?" followed by an integer from 0 to 99. It should also check that setRefreshImages with the current value does not notify observers, while a real change does.

@@ -3,7 +3,9 @@
  * is tapped. onCreateViewHolder inflates an item_survey_image row, and MyViewHolder keeps that
  * row's image view and container. onBindViewHolder builds the image address from
  * GeneralUtils.MAIN_URL and the item's imgUrl, loads it with Picasso resized to 120 by 60, and
- * gives the same address to the popup. The list passed to the constructor is kept by reference,
+ * gives the same address to the popup. By default a random query parameter is appended so the
+ * server copy is fetched again on every bind; a caller can turn that off so that repeat binds of
+ * the same image reuse Picasso's cache. The list passed to the constructor is kept by reference,
  * not copied.
  */
 package com.example.totalhomesolutions.Adapter;
@@ -30,10 +32,23 @@
 public class SurveyImageAdapter extends RecyclerView.Adapter<SurveyImageAdapter.MyViewHolder> {
     private List<PojoSurveyImage> arrayList;
     private Context context;
+    // when true, every bind appends a fresh random query parameter so the image is refetched
+    private boolean refreshImages;
+    private final Random random = new Random();
 
     public SurveyImageAdapter(Context context, List<PojoSurveyImage> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * @param refreshImages true to append a random query parameter on every bind, as the
+     *                      two-argument constructor does; false to use the plain address so that
+     *                      repeat binds of the same image can be served from cache.
+     */
+    public SurveyImageAdapter(Context context, List<PojoSurveyImage> arrayList, boolean refreshImages) {
         this.context = context;
         this.arrayList = arrayList;
+        this.refreshImages = refreshImages;
     }
 
 
@@ -49,12 +64,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final PojoSurveyImage pojo = arrayList.get(position);
 
-        // random query parameter keeps the image from being served from cache
-        Random random =new Random();
-        // nextInt(100) gives 0 to 99, so an imgUrl of "a.jpg" and a draw of 42 becomes MAIN_URL +
-        // "/a.jpg?42". Two binds can still draw the same number. The popup below captures this
-        // exact string, so it loads the same address as the thumbnail.
-        final String imgPath = GeneralUtils.MAIN_URL + "/" + pojo.imgUrl + "?"+random.nextInt(100);
+        // The popup below captures this exact string, so it loads the same address as the
+        // thumbnail.
+        final String imgPath = buildImagePath(pojo);
 
         Picasso.with(context)
                 .load(imgPath)
@@ -83,6 +95,36 @@
         return position;
     }
 
+    /**
+     * Turns random query parameters on or off for later binds and rebinds the rows, so a screen
+     * can, for example, reuse cached thumbnails normally and force a refetch after the survey
+     * images have been replaced on the server.
+     */
+    public void setRefreshImages(boolean refreshImages) {
+        if (this.refreshImages == refreshImages) {
+            return;
+        }
+        this.refreshImages = refreshImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefreshImages() {
+        return refreshImages;
+    }
+
+    /**
+     * Builds the image address for one item. nextInt(100) gives 0 to 99, so with refreshing on an
+     * imgUrl of "a.jpg" and a draw of 42 becomes MAIN_URL + "/a.jpg?42", and two binds can still
+     * draw the same number. With refreshing off the same item gives MAIN_URL + "/a.jpg" every time.
+     */
+    private String buildImagePath(PojoSurveyImage pojo) {
+        String path = GeneralUtils.MAIN_URL + "/" + pojo.imgUrl;
+        if (refreshImages) {
+            path += "?" + random.nextInt(100);
+        }
+        return path;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv;
